The numeric wheel can only list every whole number between its minimum and maximum. A minutes wheel that should offer 0, 15, 30 and 45 has to show all sixty rows. Let a wheel be created with an interval between neighbouring rows, never running past the maximum, and reject an interval below one. Code using the wheel also needs to get the number behind a row, and the row closest to a given number, so that a time such as 10:38 can be preselected. Wheels created the way they are today must look and count exactly as before.

The adapter describes its rows with two integers, minValue and maxValue, and everything else follows from the assumption that neighbouring rows differ by one. In getItemText the number is minValue + index, and in getItemsCount the count is maxValue - minValue + 1. Nothing lets a caller say that rows are further apart, so a wheel for quarter hours or five-minute slots cannot be expressed with this class.

The need comes from what a numeric wheel is for. Scrolling through sixty minutes when only four are valid choices is tedious, and it also lets the user land on a number that the surrounding screen then has to reject or round. Stretching the range does not help, because the distance between rows is fixed in the arithmetic, not in the bounds.

I could try to get there through the format string, but a format only changes how a number is printed, not which numbers exist. Listing the allowed numbers in an array would work, yet it would discard the minimum and maximum that this adapter is built around. A step is the smallest extension that keeps the class a range: index i becomes minValue + i * step, and a step of 1 is exactly the present formula.

I want the step to be fixed at construction, next to the bounds and the format. A setter would change the number of rows under a wheel that is already displayed, and the wheel would then probably have to be told to rebuild itself. The four-argument constructor delegates to a new five-argument one with DEFAULT_STEP, so every existing way of creating the adapter ends up with a step of 1. The new constructor has a different number of arguments, so an existing call that passes null as the format still resolves as it does now.

A step of zero would divide by zero when counting, and a negative one would describe a wheel running downwards, which minValue and maxValue do not express. Both are programming mistakes, so the constructor throws an IllegalArgumentException that includes the offending number. Failing there points at the wrong call, whereas failing later would surface somewhere in layout or drawing.

The count needs more care than it first appears to. For a proper range it becomes (maxValue - minValue) / step + 1, and integer division drops any remainder, which is the behaviour I want at the top end. With minimum 0, maximum 59 and step 15 the present lines give 60 rows, and the new ones give 59 / 15 + 1, which is 4. The last row is 45, and 60 never appears because it lies beyond the maximum.

The trap is the inverted range. Today a maximum below the minimum gives a zero or negative count, and the existing comment relies on that to reject every index. Java division rounds towards zero, so with minimum 0, maximum -1 and step 5 the formula would compute -1 / 5 + 1 and offer one row showing 0. I therefore handle maxValue < minValue first and return the same difference plus one as now. With a step of 1 the two expressions agree for all inputs, so existing wheels keep their counts.

For the text, index 3 on that quarter-hour wheel with the format "%02d" gives "03" under the present lines and "45" under the new ones. With a step of 1 it stays "03". An index outside the count still gives null, since the bounds check around that code is untouched. It does reject more indices on a stepped wheel, because it asks getItemsCount, and index 4 is already out of range there.

Once rows and numbers drift apart, callers can no longer convert between them by adding or subtracting the minimum. Code that does this today is correct for a step of 1 and stays so, but whoever adopts a larger step would have to repeat the arithmetic. That is why I add getItemValue and indexOfValue beside the count. getItemText uses the first of these too, so the displayed number and the reported one cannot disagree. An index without a row has no number to return, and any int I chose as a marker could be a legitimate value, so getItemValue throws an IndexOutOfBoundsException.

The opposite direction has to cope with numbers that fall between rows, since a clock does not stop at quarter hours. I choose the nearest row: 38 is 8 away from 30 and 7 away from 45, so indexOfValue gives 3, while 37 gives 2. A tie goes to the higher row, so 5 on a wheel with step 10 selects 10. I compare the remainder with step minus the remainder, because adding half a step before dividing could overflow for very large ranges.

Rounding up must not run off the end. For 58 the division gives 3 with a remainder of 13, which rounds to 4, yet the wheel has only rows 0 to 3, so the result is limited to the last row. Numbers at or below the minimum map to row 0, and those above the maximum are treated as the maximum first. Minute 58 therefore selects 45 and does not wrap round to 0, because wrapping would also mean advancing the hour, which this adapter knows nothing about. An empty range has no nearest row, so there the answer is -1.

A test should pin the default wheel at 10 rows from 0 to 9, and the quarter-hour wheel at 4 rows with texts ending in "45". It should also cover the inverted range with a step of 5, a step of 0 being refused, and indexOfValue for 37, 38, 58, a negative number and an empty range. A round trip is a useful extra: for each valid index, looking up the row of its own number returns that index. The header comment states the old formula, so it has to describe the step as well.

@@ -1,6 +1,8 @@
 /*
- * Supplies wheel items for an inclusive integer range, turning index i into minValue + i and
- * optionally applying a format string and suffix. getItemView inflates or reuses a row view, fills
+ * Supplies wheel items for an inclusive integer range, turning index i into minValue + i * step
+ * and optionally applying a format string and suffix. The step is 1 unless a constructor sets it,
+ * and maxValue is only shown when a whole number of steps reaches it. getItemValue and
+ * indexOfValue convert between index and number. getItemView inflates or reuses a row view, fills
  * its text view, and records each distinct text view it fills in usedViews. When itemResourceId is
  * -1, it also styles the row at currentIndex differently from the others. setCurrentIndex and
  * setSuffix only store values, so they take effect on the next getItemView call.
@@ -20,6 +22,8 @@
 
 	public static final int DEFAULT_MAX_VALUE = 9;
 
+	private static final int DEFAULT_STEP = 1;
+
 
 	private ArrayList<View> usedViews = new ArrayList<View>();
 
@@ -28,6 +32,9 @@
 	
 	// 最大值
 	private int maxValue;
+	
+	// 步长
+	private int step;
 	
 	// 格式
 	private String format;
@@ -45,7 +52,22 @@
 	}
 	
 	public NumericWheelAdapter(Context context, int minValue, int maxValue, String format) {
+		this(context, minValue, maxValue, format, DEFAULT_STEP);
+	}
+
+	/**
+	 * Creates a wheel whose neighbouring items differ by step, starting at minValue and never
+	 * going past maxValue.
+	 *
+	 * @throws IllegalArgumentException if step is below 1
+	 */
+	public NumericWheelAdapter(Context context, int minValue, int maxValue, String format, int step) {
 		super(context);
+
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be at least 1: " + step);
+		}
+		this.step = step;
 		
 		this.minValue = minValue;
 		this.maxValue = maxValue;
@@ -63,8 +85,9 @@
 	public CharSequence getItemText(int index) {
 		// Out-of-range indices yield null, which getItemView turns into empty text.
 		if (index >= 0 && index < getItemsCount()) {
-			int value = minValue + index;
-			// With format "%02d", min 0 and index 3 the text is "03"; without a format it is "3".
+			int value = getItemValue(index);
+			// With format "%02d", min 0, step 1 and index 3 the text is "03"; without a format it
+			// is "3". With step 15 the same index gives "45".
 			return format != null ? String.format(format, value) : Integer.toString(value);
 		}
 		return null;
@@ -76,9 +99,49 @@
 
 	@Override
 	public int getItemsCount() {
-		// Inclusive count: min 0 and max 9 give 10 items; if maxValue is below minValue the count
-		// is zero or negative, so every index is rejected.
-		return maxValue - minValue + 1;
+		// If maxValue is below minValue the count is zero or negative, so every index is rejected.
+		// Division rounds towards zero, so min 0, max -1 and step 5 would otherwise give one item.
+		if (maxValue < minValue) {
+			return maxValue - minValue + 1;
+		}
+		// Inclusive count: min 0 and max 9 give 10 items with step 1; min 0 and max 59 give 4
+		// items with step 15, the last one being 45.
+		return (maxValue - minValue) / step + 1;
+	}
+
+	/**
+	 * Returns the number shown at the given index, without format or suffix.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no item at index
+	 */
+	public int getItemValue(int index) {
+		if (index < 0 || index >= getItemsCount()) {
+			throw new IndexOutOfBoundsException("No item at index " + index);
+		}
+		return minValue + index * step;
+	}
+
+	/**
+	 * Returns the index of the item closest to value, or -1 if the wheel has no items. A value
+	 * halfway between two items gives the higher one; values outside the range give the first or
+	 * last item.
+	 */
+	public int indexOfValue(int value) {
+		int count = getItemsCount();
+		if (count <= 0) {
+			return -1;
+		}
+		if (value <= minValue) {
+			return 0;
+		}
+		int offset = Math.min(value, maxValue) - minValue;
+		int index = offset / step;
+		int remainder = offset % step;
+		if (remainder >= step - remainder) {
+			index++;
+		}
+		// Rounding up may pass the last item: 58 with min 0, max 59 and step 15 stays at 45.
+		return Math.min(index, count - 1);
 	}
 
 	@Override
